On the SMS code login screen, any failed request ends the countdown on the get-code button, including a failed login. Someone who has just received a code and mistypes it can therefore ask for another message at once, which defeats the resend wait. Once a code has been sent, a later login failure should leave the countdown running. A failed code request should still free the button straight away, so the user can try again. Error messages and dismissal of the loading dialog should stay as they are.

The get-code button starts its countdown in the click handler, right after the request goes out and before the server answers. That optimistic start needs an undo for the case where no code is sent, and `setErrorData` provides it by calling `mCountDownHelper.stop()`. The trouble is that `setErrorData` is also where a failed login lands, and the undo runs there without asking which request failed.

The existing comment says it plainly: a failure from either request dismisses the dialog and stops the countdown. For the dialog that is harmless, since `dismissDialog` is meant to be safe when nothing is showing. For the countdown it is wrong. A rejected login says nothing about whether the message was sent, and the wait exists because it was sent.

Take a user who taps get-code, gets `getLoginCodeSuccess` two seconds later, and submits a mistyped code at twenty seconds. The helper is built with 60 and 1, which I read as a sixty-second wait ticking every second. Under the present lines the login failure reaches `setErrorData`, `mCountDownHelper` is not null, and `stop()` frees the button with about forty seconds left. Under the new lines the code request is already marked as answered, so the stop is skipped and the remaining forty seconds run out normally.

Now take a user whose code request itself fails, say with `Config.CODE_CONNECT_FAILED`. The click has marked the request as outstanding and the countdown is running. The error arrives, the mark is still set, so it is cleared and the countdown stops, just as it does today. That path has to survive, because otherwise someone who never got a message would have to sit out the wait for nothing.

What is missing is one piece of knowledge: whether a code request is still waiting for its answer. I keep that in a boolean, `mCodeRequestPending`, set just before `mPresenter.getLoginCode` is called and cleared by whichever answer comes first, success or error. Setting it before the call rather than after matters if the presenter ever reports a failure synchronously; set afterwards, it would stay true with nothing outstanding.

The obvious alternative is to start the countdown in `getLoginCodeSuccess` and drop the stop from the error path altogether. That reads neatly, but it leaves the button live between the tap and the answer, so an impatient user on a slow connection could send several requests. The current immediate start looks deliberate, and I want to keep it. Distinguishing the two failures by the error code is no better: a connection failure or an invalid token can come from either request, and the remaining codes simply carry a message to display. Giving the contract a separate error callback would be the most explicit answer, but it reaches into the presenter and the contract interface for something this fragment can work out by itself.

One case stays ambiguous. If the user submits a login while the code request is still unanswered, an error could belong to either, and the arguments of `setErrorData` do not say which. I let the countdown stop there, which is what happens now. The cost of guessing wrong in that direction is a button freed early; guessing the other way would lock out a user whose code never went out. Clearing the flag at that point also means a second error arriving afterwards does not stop anything again. If the code request then succeeds, the toast still shows, though the countdown has already ended, again as today.

The phone check does not interact with any of this. A number that `MobileRegexUtil` rejects never enters the branch where the flag is set, so an invalid phone cannot leave a request marked as outstanding. The null check on `mCountDownHelper` stays inside the new condition, since an error could in principle arrive before the helper has been created. The toasts, the token handling and the cast of the payload are untouched, and because the activity adds this fragment by its class, a private field with a default value is invisible to it.

Several comments describe the old rule and would become false or incomplete. The one in `setErrorData` needs rewriting to explain why the two effects now differ, the one on `getLoginCodeSuccess` can no longer claim that it only shows a toast, and the file header should state the countdown rule, because that is where a reader looks for the flow between the two requests.

A test should pin three sequences with a mocked presenter and helper. Code request, then success, then an error must produce no call to `stop()`. Code request followed directly by an error must produce exactly one. Code request, success, login error, then a fresh code request that fails must produce one as well, which proves the flag is armed again on each tap. In all of them the loading dialog should be dismissed on the error and the same message shown as before.

@@ -2,7 +2,9 @@
  * 短信验证码登陆界面. Tapping get-code checks the phone number, asks the presenter for a code and starts a
  * countdown on the button. Tapping login checks the phone and code, records analytics events, and
  * once READ_PHONE_STATE is granted shows a loading dialog and calls the presenter's codeLogin. The
- * presenter answers through getLoginCodeSuccess, codeLoginSuccess or setErrorData. On success the
+ * presenter answers through getLoginCodeSuccess, codeLoginSuccess or setErrorData. A failed code
+ * request ends the countdown, so the button can be tapped again; an error that arrives after the
+ * code was sent, such as a rejected login, leaves it running. On login success the
  * stored profile is replaced, a JPush alias and tag are registered through mHandler (retried by
  * mAliasCallback), and the result goes to the hosting UserInterfaceActivity.
  */
@@ -73,6 +75,12 @@
     RippleButton mBtnGetVerification;
     //定时器
     private CountDownButtonHelper mCountDownHelper;
+    /**
+     * True from the moment a code is requested until that request is answered. setErrorData serves
+     * both requests without saying which one failed, so this tells it whether the countdown may
+     * still belong to a code that was never sent.
+     */
+    private boolean mCodeRequestPending = false;
     //监听是否登陆过
     private boolean newUser = false;
     //跳转
@@ -127,8 +135,10 @@
                 }
                 // Only a number accepted by MobileRegexUtil requests a code. The helper is created
                 // once and reused, and the countdown starts as soon as the request is sent, before
-                // the server answers; setErrorData stops it if the request fails.
+                // the server answers; setErrorData stops it if the request fails. The pending flag
+                // is set before the call, so an answer always finds it in place.
                 if(MobileRegexUtil.isMobile(mEtRegisterPhone.getText().toString())){
+                    mCodeRequestPending = true;
                     mPresenter.getLoginCode(mEtRegisterPhone.getText().toString());
                     if (mCountDownHelper == null) {
                         mCountDownHelper = new CountDownButtonHelper(mBtnGetVerification, 60, 1);
@@ -184,10 +194,12 @@
     }
 
     /**
-     * Only shows a toast; the countdown is already running from the click.
+     * The code is on its way, so the request is no longer pending and later errors leave the
+     * countdown alone. The countdown itself is already running from the click.
      */
     @Override
     public void getLoginCodeSuccess() {
+        mCodeRequestPending = false;
         ToastMgr.show("验证码已发送到你的手机");
 
     }
@@ -279,11 +291,17 @@
 
     @Override
     public void setErrorData(int i, Object o) {
-        // A failure from either request dismisses the dialog and stops the countdown, so the
-        // get-code button is usable again.
+        // A failure from either request dismisses the dialog. The countdown is stopped only while
+        // a code request is unanswered, so the get-code button is usable again when no code was
+        // sent. Once a code has been sent, a failed login must not cut the resend wait short.
+        // If a login fails while the code request is still unanswered, the two cannot be told
+        // apart; the countdown stops then, rather than locking out a user who got no code.
         dismissDialog();
-        if (mCountDownHelper != null) {
-            mCountDownHelper.stop();
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            if (mCountDownHelper != null) {
+                mCountDownHelper.stop();
+            }
         }
         // o is cast to String, so any other payload type throws ClassCastException here.
         // Token-invalid and connect-failed codes get fixed handling; any other code shows the
